Changing the EBS level on the scooter calibration screen writes the whole function-status word, built from the word the screen hands in. If any other bit has changed on the scooter since then, that change is silently undone. An EBS change should alter only the EBS level and keep whatever else the scooter holds at that moment. If the current word cannot be obtained, nothing should be written and a failed result should be reported with the screen's own word, with the usual toast for BLE errors. Launch speed and power limit must behave as before.

The problem sits in the EBS case of setSeekValueByBle. It passes builtFunctionStatusValue through applyLevelToStatus and sends the result as the new value of foc_k_function_status1. That field is one word with many flags in it, and the EBS level occupies only bits 8 and 9. Every other bit in the write comes from the caller, and the method's own comment warns that the caller must supply the current word or the other bits will be overwritten.

That is a hard condition for a screen to meet. The word it holds dates from its last read or its last reported write. SkateCarLinkReviseActivity uses this class as its view model, and the same screen probably offers switches that go out as foc_k_cmd writes. Results for those writes carry 0L in place of a status word, so the screen learns nothing about the new word from them. If the firmware reflects such a command in the status word, which is likely, the screen's copy is stale as soon as a switch is flipped.

A concrete case shows the damage. Suppose the screen holds 0x200, which is EBS level 2 with bit 2 clear, while the scooter now holds 0x204 because bit 2 has been set in the meantime. The user picks level 1. The present code computes 0x100 from 0x200 and writes it, so the level is right but bit 2 is cleared again. The result event then reports success with 0x100, and nothing tells the user that another setting has been lost.

With the new behaviour the same request first reads foc_k_function_status1 and gets 0x204. Applying level 1 to that gives 0x104, which is what goes out and what the result event carries. Bit 2 survives, and the screen receives a word that matches what was sent, so its own copy is corrected as well.

I considered asking the caller to refresh its word before every EBS change. That leaves the obligation where it is already easy to miss, and it needs work in another file for something the view model can guarantee itself. I also considered remembering the last word inside the view model, but a remembered word can be stale for the same reasons as the screen's. Reading immediately before writing is the only option here that starts from the scooter's own state.

The public signature of setSeekValueByBle stays as it is, so existing calls keep compiling. The builtFunctionStatusValue parameter still has a purpose. For launch speed and power limit it is returned in the result unchanged, as today. For EBS it becomes the word reported when the current one cannot be obtained, because in that case the view model has nothing better to give back.

EBS therefore leaves the common path early, through writeEbsLevel. The write itself, with its toast on error and its result event, moves into writeSeekEntry, which both paths share. That keeps a single place that sends the write.k_revise command, and it means a failed EBS write still reports the word that was attempted, exactly as now. The read goes through sendSingleCommand, while the write keeps using sendSingleCommandNow so that it follows the read as closely as possible.

The read brings two new ways to fail. If the BLE read reports an error, the user gets the same formatted toast as for a failed write, nothing is written, and the result event says false with the caller's word. It must not fall back to writing from the caller's word, because that would bring back the original fault at the moment when the link is least reliable.

The second failure is a reply that arrives but is not usable. It may not parse, or it may lack the field. This needs care because fastjson's getLongValue returns 0 for a missing key. Building on 0 at level 3 would write 0x300 and clear every other flag, which is worse than the present behaviour. I use getLong instead, which yields null for a missing key, and treat null as a failed change. There is no exception to format in that case, so only the result event and a log line report it.

Once the base word comes from the scooter, the encoder has to be plainly trustworthy about the bits it does not own. The present applyLevelToStatus uses a separate branch per level, and those for levels 1 and 2 combine OR with an XOR guarded by a flag check. It is correct, but it takes some reading to confirm. The level is simply a two-bit number starting at bit 8, so clearing a mask of 0x300 and OR-ing in the shifted level does the same job, and the preservation of the other bits follows from the mask. I let levelOf use the same mask and shift so that decoding and encoding cannot drift apart.

The odd inputs have to keep their results. A level of zero or below clears both bits today, and coerceAtLeast(0) gives the same outcome: 0x304 at level -1 becomes 0x004. A level above 3 leaves the word alone today and the write still goes out, so I keep an explicit check for it. Without that check, level 4 would shift into bit 10 and set a flag that has nothing to do with EBS.

Reading first does not make the operation atomic. Another change could still land between the read and the write, but the window shrinks from the whole time the screen has been open to one BLE exchange. Two quick EBS changes also remain harmless to each other, since each one replaces both EBS bits completely, provided that the helper runs commands in the order they are issued. That ordering still has to be checked. The price is one extra round trip per EBS change, which seems acceptable for a setting that is changed by hand.

Several comments describe the old contract and would become false. The header says that the caller hands the word back, the note at the end of buildStatusPair calls the raw word the base for EBS writes, and the comment on setSeekValueByBle demands a current word. The comment on writeResultLiveData also has to say which word appears in which case, since a failed read now returns the caller's word and not an attempted one.

A test should pin down the merge first: a caller's word of 0x200, a read reply of 0x204 and level 1 must produce a write of 0x104 and a successful result carrying 0x104. Next come the two abandoned cases, a BLE error on the read and a reply without the field, each of which must send no write and emit one false result with the caller's word. For the encoder, levels -1 to 4 against a word with bits set outside the mask cover every branch. Launch speed at level 2 should still send 50 without any preceding read.

@@ -3,8 +3,8 @@
  * decodes them into a map for the screen, writes single settings back, and posts changed values to
  * the server. readValueByBle sends a batched read, and buildStatusPair turns the reply into the
  * raw word plus a map keyed by the companion constants, published through settingsLiveData. For
- * EBS, setSeekValueByBle rewrites bits 8 and 9 of a status word the caller hands back, then writes
- * the whole word. setValueByBle sends a foc_k_cmd write, sometimes after first reading
+ * EBS, setSeekValueByBle reads the word from the scooter again, rewrites bits 8 and 9 of it, then
+ * writes the whole word back. setValueByBle sends a foc_k_cmd write, sometimes after first reading
  * foc_k_def_max_speed. Every write result is reported through writeResultLiveData.
  */
 package com.vallaren.cloud.modules.skate.model
@@ -39,8 +39,10 @@
      */
     val settingsLiveData = SingleLiveEvent<Pair<Long, Map<String, Any?>>>()
     /**
-     * Holds the item key, whether the write succeeded, and the status word that was written. It is
-     * 0L for foc_k_cmd writes, which do not touch the word.
+     * Holds the item key, whether the write succeeded, and a status word. For EBS that is the word
+     * sent to the scooter, or the caller's word if the current one could not be read and nothing
+     * was sent. For launch speed and power limit it is the caller's word. It is 0L for foc_k_cmd
+     * writes, which do not write the word.
      */
     val writeResultLiveData = SingleLiveEvent<Triple<String, Boolean, Long>>()
     /**
@@ -61,6 +63,12 @@
         const val CRUISE_KEY="CRUISE"
         const val MODE_DY_KEY="MODE_DY"
 
+        // The EBS level is a two-bit number inside foc_k_function_status1. Bit 9 is worth 2 and
+        // bit 8 is worth 1, so the level is stored as it is, shifted left by 8.
+        private const val EBS_LEVEL_SHIFT = 8
+        private const val EBS_LEVEL_MASK = 0x300L
+        private const val EBS_LEVEL_MAX = 3
+
     }
 
     private fun diffValue(a: String, b: String): String {
@@ -73,10 +81,8 @@
      * FOC能力位中的EBS等级：BIT9为1时加2，BIT8为1时加1，取值0-3
      */
     private fun levelOf(functionStatusValue: Long): Int {
-        val isCharge512 = NumberUtils.hasLongFlag(functionStatusValue, 1 shl 9)
-        val isCharge256 = NumberUtils.hasLongFlag(functionStatusValue, 1 shl 8)
         // For example, 0x300 (both bits set) gives 3, 0x200 gives 2 and 0x100 gives 1.
-        return (if (isCharge512) 2 else 0) + (if (isCharge256) 1 else 0)
+        return ((functionStatusValue and EBS_LEVEL_MASK) shr EBS_LEVEL_SHIFT).toInt()
     }
 
     private fun buildStatusPair(
@@ -119,8 +125,9 @@
         map[CRUISE_KEY] = cruise
         map[ZERO_LAUNCH_KEY] = zeroLaunch
         map[MODE_DY_KEY] = modeDy
-        // The raw word is returned alongside the map so the screen can pass it back to
-        // setSeekValueByBle as the base for EBS writes.
+        // The raw word is returned alongside the map so the screen can pass it to
+        // setSeekValueByBle. It is not the base for EBS writes, which read the word again. It only
+        // comes back in the result when that read fails.
         return Pair(functionStatusValue, map)
     }
 
@@ -131,47 +138,13 @@
      * bits.
      */
     private fun applyLevelToStatus(level: Int, statusValue: Long): Long {
-        var nextValue = statusValue
-        if (level > 0) {
-            when (level) {
-                1 -> {
-                    // XOR runs only after the bit is confirmed set, so it always clears and never
-                    // toggles a clear bit on.
-                    if (NumberUtils.hasLongFlag(
-                            nextValue,
-                            1 shl 9
-                        )
-                    ) nextValue = nextValue xor (1L shl 9)
-                    nextValue = nextValue or (1L shl 8)
-                }
-
-                2 -> {
-                    nextValue = nextValue or (1L shl 9)
-                    if (NumberUtils.hasLongFlag(nextValue, 1 shl 8)) {
-                        nextValue = nextValue xor (1L shl 8)
-                    }
-                }
-
-                3 -> {
-                    nextValue = nextValue or (1L shl 9) or (1L shl 8)
-                }
-
-                else -> {
-
-                }
-            }
+        val nextValue = if (level > EBS_LEVEL_MAX) {
+            // Such a level does not fit into the two bits and would spill into bit 10 and above.
+            statusValue
         } else {
-            // Level 0 or below clears both EBS bits.
-            if (NumberUtils.hasLongFlag(
-                    nextValue,
-                    1 shl 9
-                )
-            ) nextValue = nextValue xor (1L shl 9)
-            if (NumberUtils.hasLongFlag(
-                    nextValue,
-                    1 shl 8
-                )
-            ) nextValue = nextValue xor (1L shl 8)
+            // Both EBS bits are cleared first, so level 0 or below leaves them clear.
+            val levelBits = level.coerceAtLeast(0).toLong() shl EBS_LEVEL_SHIFT
+            (statusValue and EBS_LEVEL_MASK.inv()) or levelBits
         }
         NiuLog.debug(TAG, "level=$level funStatusValue=$statusValue statusValue=$nextValue")
         return nextValue
@@ -297,12 +270,16 @@
     /**
      * Maps a slider level to a device value and writes it. Launch speed is 30 + 10 × level, so
      * level 2 gives 50. Power limit is 80 + 5 × level, so level 3 gives 95. For EBS the whole
-     * status word is written, so builtFunctionStatusValue must be the current word or its other
-     * bits will be overwritten.
+     * status word is written, based on the word the scooter holds at that moment, so the other
+     * settings in it survive even if builtFunctionStatusValue is out of date.
+     * builtFunctionStatusValue is only reported back, see writeResultLiveData.
      */
     fun setSeekValueByBle(item: String, level: Int, builtFunctionStatusValue: Long) {
         NiuLog.debug(TAG, "setSeekValueByBle funStatusValue = $builtFunctionStatusValue level=$level item=$item")
-        var statusValue = builtFunctionStatusValue
+        if (item == EBS_KEY) { // EBS 0-3
+            writeEbsLevel(level, builtFunctionStatusValue)
+            return
+        }
         var entry: DataField? = null
         when (item) {
             "LAUNCH_SPEED" -> { // 脱离慢起
@@ -314,19 +291,59 @@
                 val value = (80 + level * 5).toString()
                 entry = BleField.getFieldOrDefault("bms_long_life_soc", value)
             }
-
-            EBS_KEY -> { // EBS 0-3
-                statusValue = applyLevelToStatus(level, builtFunctionStatusValue)
-                entry = ProtocolConfig.getEntryOrDefault("foc_k_function_status1", statusValue.toString())
-            }
         }
         // An unknown item writes nothing and emits no result.
         if (entry == null) return
-
+        writeSeekEntry(item, entry, builtFunctionStatusValue)
+    }
+
+    /**
+     * Reads the current status word, puts the EBS level into it and writes it back. If the word
+     * cannot be read, nothing is written, because writing from an old word could undo other
+     * settings. The failure is then reported with builtFunctionStatusValue.
+     */
+    private fun writeEbsLevel(level: Int, builtFunctionStatusValue: Long) {
+        val statusEntry = ProtocolConfig.getEntry("foc_k_function_status1")
+        SkateBleHelper.sendSingleCommand("read.ebs_function_status", statusEntry, object : CommandRequest.ResultCallback {
+            override fun onError(e: NiuBleException) {
+                ToastUtils.show(BleDeviceCommands.formatErrorMessage(applicationOf(), e))
+                writeResultLiveData.value = Triple(EBS_KEY, false, builtFunctionStatusValue)
+            }
+
+            override fun onSuccess(responseData: String) {
+                val currentValue = parseFunctionStatus(responseData)
+                if (currentValue == null) {
+                    NiuLog.info(TAG, "writeEbsLevel no status word in response=$responseData")
+                    writeResultLiveData.value = Triple(EBS_KEY, false, builtFunctionStatusValue)
+                    return
+                }
+                val statusValue = applyLevelToStatus(level, currentValue)
+                val entry = ProtocolConfig.getEntryOrDefault(
+                    "foc_k_function_status1",
+                    statusValue.toString()
+                )
+                writeSeekEntry(EBS_KEY, entry, statusValue)
+            }
+        })
+    }
+
+    /**
+     * Returns the status word of a read reply, or null if the reply does not parse or lacks the
+     * field. getLongValue is not used here because it turns a missing field into 0, and an EBS
+     * write based on 0 would clear every other flag.
+     */
+    private fun parseFunctionStatus(responseData: String): Long? {
+        return JsonUtils2.parseJsonObject(responseData)?.getLong("foc_k_function_status1")
+    }
+
+    /**
+     * Sends one slider value and reports the outcome together with statusValue.
+     */
+    private fun writeSeekEntry(item: String, entry: DataField, statusValue: Long) {
         SkateBleHelper.sendSingleCommandNow("write.k_revise", entry, object : CommandRequest.ResultCallback {
             override fun onError(e: NiuBleException) {
                 ToastUtils.show(BleDeviceCommands.formatErrorMessage(applicationOf(), e))
-                // For items other than EBS, statusValue is just the input word unchanged.
+                // For EBS this is the word that was attempted, for other items the caller's word.
                 writeResultLiveData.value = Triple(item, false, statusValue)
             }
 
